During a simulated walk the map position moves from one preset point to the next, but no travel direction goes with it. The direction arrow either gets no heading, or follows the compass of a phone that may be lying on a desk, so the demo looks wrong. While the simulation runs, the arrow should face the way the walk is going, and the phone's real compass should not turn it. At the last point it should keep the direction of the final stretch. Once the simulation is cancelled, the real compass should drive the arrow again.

The simulation loop builds an IndoorLocation for the current preset point, passes it to dispatchIndoorLocationChange, increments pointIndex and waits for NearbyPoiUtils.TIMEOUT_MILLIS. Nothing in that step says which way the simulated person is facing. The only heading in these lines comes from onOrientationChange, which forwards every callback of the positioning client to dispatchCompassChange without any condition.

On screen, this leaves the arrow with two possible states during a demo. If the real client is not running, no heading arrives and the arrow probably keeps its default or last direction. If the real client is running, the arrow follows the physical phone, which has nothing to do with the simulated path. The view model calls start and startPositioning on this provider, so I have to allow for the real client being active at the same time.

The preset points already contain what I need, because the direction of travel is the bearing from one point to the next. Location.distanceBetween from the platform fills an array with both the distance and the initial bearing, so a single call also tells me whether the two points differ at all. Its bearing can be negative, so I add 360 and take the remainder, which gives a value from 0 up to but not including 360. That is probably the range the client's orientation uses too, and it is worth checking on a device that the arrow agrees with it.

Not every pair of neighbouring points gives a direction. Two entries may share coordinates, for instance when only the floor changes, and a bearing computed there would turn the arrow to a meaningless value. I therefore skip legs of zero length and keep the heading of the last leg that has one. If the walk opens with such a pair, the first later leg with a real length supplies the heading. The last point has no leg of its own, so it keeps the direction of the final stretch, and so does every higher value of pointIndex. If no leg has a length, as with a single point, there is no heading to give and the helper returns null.

I compute the heading from the index each time instead of carrying the previous one along. pointIndex is the position in the walk, so a simulation that starts again halfway gets the right direction at once, without depending on state from an earlier run. The cost is a short pass over the preset points once per step, which should not matter with a wait between steps.

Sending the heading once per step is not enough if the real client is running, because its next orientation callback would turn the arrow away again. The tempting guard is fakePositionMode, but its own comment says that this class never clears it. Testing it in onOrientationChange could silence the real compass for good after a single demo. I use a separate private flag, compassHeld, which is true only while the loop waits between two points and a simulated heading has been sent.

The flag has to be released when the coroutine is cancelled, and the wait is where that happens. Putting delay inside try with a finally that sets compassHeld to false covers both cancellation and the normal end of the wait. In the normal case the loop goes straight on to the next point and sets the flag again. The loop and the callbacks probably both run on the main thread, in which case no orientation callback can slip in between; that still has to be checked where the coroutine is launched.

Take three points at latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001). Today the loop sends three positions and no heading, and a real orientation of 200 arriving meanwhile goes straight to the arrow. With the change, the first point comes with 90, the second with 0, and the third with 0 again on every repetition, while the orientation of 200 is not forwarded during the waits. A leg that runs due west has a bearing of -90 and is sent as 270.

If (0, 0.001) appears twice in a row in that list, the first of the two entries keeps 90, because the leg that follows it has no length, and the second one gets 0. Without the length check, the arrow would take whatever bearing the platform reports for two identical points. For the accuracy argument I pass SensorManager.SENSOR_STATUS_ACCURACY_HIGH, since a computed heading has no sensor error and should not make the map treat it as unreliable.

Tests should pin down the heading for a turn, a westward leg, a repeated coordinate and an index past the end, and should check that a single point sends no heading and leaves the real compass alone. One more test should cancel the coroutine during the wait and confirm that the next onOrientationChange reaches dispatchCompassChange. Real location fixes are a separate matter: I leave their handling as it is, because the need here is only the direction of the arrow.

@@ -5,11 +5,13 @@
  * navigation path, and adsorbToRoute then feeds a location to them. Incoming fixes only change the
  * adsorber's maximum drift. initPositioningClient has to run before start or startPositioning,
  * because every client call is skipped while the client is null. startFakePosition is a suspend
- * loop that dispatches preset marker locations instead of real ones.
+ * loop that dispatches preset marker locations instead of real ones, each with a compass heading
+ * along the preset path. Real compass values are held back while that heading is shown.
  */
 package com.bramerel.barrierfree.page.navigation
 
 import android.content.Context
+import android.hardware.SensorManager
 import android.location.Location
 import androidx.lifecycle.LifecycleOwner
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -47,6 +49,12 @@
      * Set by startFakePosition and never cleared in this class.
      */
     var fakePositionMode = false
+
+    /**
+     * True while the fake loop waits at a marker whose heading it has dispatched. Unlike
+     * fakePositionMode it is cleared when the loop is cancelled, so the real compass takes over.
+     */
+    private var compassHeld = false
 
     private var mapboxMap: MapboxMap? = null
 
@@ -150,9 +158,39 @@
             // Fake locations are not stored in lastIndoorLocation and are not sent to the
             // registry, so refresh only replays real fixes.
             dispatchIndoorLocationChange(indoorLocation)
+            val heading = fakeHeadingAt(pointIndex)
+            if (heading != null) {
+                dispatchCompassChange(heading, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+            }
             pointIndex++
-            delay(NearbyPoiUtils.TIMEOUT_MILLIS)
-        }
+            // Cancellation surfaces at delay, so finally always gives the compass back.
+            compassHeld = heading != null
+            try {
+                delay(NearbyPoiUtils.TIMEOUT_MILLIS)
+            } finally {
+                compassHeld = false
+            }
+        }
+    }
+
+    // 模拟行进方向：朝向下一个点位，到末尾后沿用最后一段的方向
+    private fun fakeHeadingAt(index: Int): Float? {
+        val markers = NearbyPoiUtils.DEFAULT_MARKERS
+        // distanceBetween fills in the distance in metres and the initial bearing in degrees.
+        val results = FloatArray(2)
+        var heading: Float? = null
+        for (i in 0 until markers.size - 1) {
+            // Legs after the current one only matter while no direction is known yet.
+            if (i > index && heading != null) break
+            val from = markers.get(i).location
+            val to = markers.get(i + 1).location
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            // Markers at the same spot, such as a floor change, keep the previous heading.
+            if (results[0] > 0f) {
+                heading = (results[1] + 360f) % 360f
+            }
+        }
+        return heading
     }
 
     // 重新派发最近一次定位，让监听者拿到当前位置
@@ -279,7 +317,10 @@
                 orientation: Float,
                 sensorAccuracy: Int,
             ) {
-                dispatchCompassChange(orientation, sensorAccuracy)
+                // The phone's own direction must not turn the arrow during a simulated walk.
+                if (!compassHeld) {
+                    dispatchCompassChange(orientation, sensorAccuracy)
+                }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
